When one detail's file upload fails while others are still running, the change forms are released at once. Late answers then overwrite file lists the user may be editing, and each further failure shows its message again. The form should wait for all uploads, then report failure once.

In uploadAll every detail with files gets its own upload, and each answer is handled alone. An answer whose status is not 200 immediately calls Util.dialog_dismiss and shows the toast, although the other uploads are still running. When one of those later succeeds, it still does files.clear() followed by files.addAll(result) on the list it was given. Those are the form's own lists, the same kind that addPicked fills, so a file picked after the dialog closed is probably wiped by the late answer. A second failure dismisses again as well, which could close the wait dialog of a retry already under way.

Take two details with one file each. If the first answers 500 and the second 200, today the dialog closes on the 500, and the second list is replaced some time later with the form already open. With a countdown of outstanding uploads, the count starts at 2, the 500 marks the attempt as failed and leaves 1, the 200 replaces its list and leaves 0, and only then does the dialog close with one toast. If both answer 500, today there are two toasts; afterwards there is one.

I considered only suppressing answers after the first failure, but that would still let the form open while uploads run, and it would throw away uploads that succeeded. Waiting keeps the successful lists in place as they are today. I count the non-empty lists before starting any upload, so an answer that arrives at once cannot meet a half-built count, nor can a check after the loop run the save a second time. Details with no files at all still save straight away.

The price is that the failure message comes later, once the slowest upload has answered. This relies on Upload_file_Management answering once per upload, which still has to be checked; extra answers past zero neither save nor show a message, though one with status 200 still replaces its list, and a failed attempt never saves. The callers pass this::CreateOrUpdate and need no change. A test should pin down mixed results in both orders, two failures giving one message, and all-empty details saving exactly once.

@@ -57,30 +57,37 @@
 
     /**
      * Uploads each detail's files (empty lists are skipped), puts the uploaded files in place of the
-     * local ones, then runs saved on the main thread; a failed upload closes the wait dialog and
-     * says so instead.
+     * local ones, then runs save on the main thread; if any upload failed, closes the wait dialog
+     * and says so once instead, after every upload has answered.
      */
     public static void uploadAll(Activity act, List<List<task_item.FileBean>> details, Runnable save) {
-        int[] uploaded = {0};
+        int[] pending = {0};
+        boolean[] failed = {false};
+        for (List<task_item.FileBean> files : details) if (!files.isEmpty()) pending[0]++;
+        if (pending[0] == 0) {
+            save.run();
+            return;
+        }
         for (List<task_item.FileBean> files : details) {
-            if (files.isEmpty()) {
-                uploaded[0]++;
-                continue;
-            }
+            if (files.isEmpty()) continue;
             Upload_file_Management upload = new Upload_file_Management(act);
             upload.setOnUploadClickListener((status, result) -> act.runOnUiThread(() -> {
-                if (status != 200) {
+                if (status == 200) {
+                    files.clear();
+                    files.addAll(result);
+                } else {
+                    failed[0] = true;
+                }
+                if (--pending[0] != 0) return;
+                if (failed[0]) {
                     Util.dialog_dismiss();
                     Util.showToast(act, "文件上传失败");
-                    return;
+                } else {
+                    save.run();
                 }
-                files.clear();
-                files.addAll(result);
-                if (++uploaded[0] == details.size()) save.run();
             }));
             upload.GetSignature(files);
         }
-        if (uploaded[0] == details.size()) save.run();
     }
 
     /** [{url, type, name}, ...] */
